Texture sampling ignores alpha. The bilinear filter mixes the RGB of fully transparent texels into their neighbours. Those texels usually store black or junk colour. Cut-out textures such as leaves, fences or decals therefore come out with dark fringes along every transparent edge. Callers also have no way to tell whether a point on a texture is see-through at all.

Sampling should ignore the colour of transparent texels when blending. The coverage at a (u, v) and whether a texture has any transparency should be available. Fully opaque textures must give exactly the same colours as today.

Today `decode` turns each encoded image into a full ARGB buffer through `getRGB`, so the alpha channel is already in memory for every slot. `sample` then throws it away. It reads the four neighbours `c00`, `c10`, `c01`, `c11` and runs `lerp2` over the red, green and blue bytes only, with plain bilinear weights from `tx` and `ty`. A texel with alpha 0 counts exactly as much as an opaque one. In PNGs exported from most tools, transparent pixels keep RGB 0, so any sample that straddles a cut-out edge gets pulled toward black. The voxelizer samples a texture per voxel through `sample(slot, u, v)` and only checks `usable(slot)` and `isEmpty()`, so these darkened colours go straight into the grid. Nothing in this class lets it find out whether the spot it samples is transparent.

A concrete case shows how far off it is. Take a row where `c00` is 0x00000000 (transparent black) and `c10` is 0xFFFF0000 (opaque red), with the row below the same, sampled at `tx` = 0.5 and `ty` = 0. The present lines compute red as `Math.round(0 + 255 * 0.5)` = 128, green and blue 0, and return 0x800000: a dark maroon that exists nowhere in the texture. The colour a viewer expects there is the red of the only visible texel.

The fix I want is an alpha-weighted bilinear filter, but only when it matters. Each neighbour's bilinear weight is multiplied by its alpha byte: `w00` = a00·(1−tx)·(1−ty), `w10` = a10·tx·(1−ty), `w01` = a01·(1−tx)·ty, `w11` = a11·tx·ty. Each channel becomes the sum of channel·weight divided by the sum of the weights. For the example, `w00` is 0, `w10` is 255·0.5·1 = 127.5, and both lower weights are 0 because `ty` is 0. Red becomes 255·127.5/127.5 = 255, and the result is 0xFF0000. This is the same as filtering premultiplied colour and un-premultiplying afterwards, without building a second buffer.

Opaque textures must not move, and JPEGs are the common case. With all alphas at 255 the weighted form is mathematically the same as the nested lerps. Float rounding could still flip a `Math.round` on a .5 tie, though. So I test the four alphas at once: `((c00 & c10 & c01 & c11) >>> 24) != 0xFF` is false exactly when every alpha byte is 0xFF. Only then do I skip the weighted branch and fall through to the existing three `lerp2` calls, unchanged. Every fully opaque neighbourhood keeps its current bits, and partially transparent textures pay the extra arithmetic only where a neighbour is not opaque.

There is one more case: the weighted sum is zero. That happens when every neighbour with a nonzero bilinear weight has alpha 0, so the whole footprint is invisible. Dividing would give NaN, so in that case the code also falls through to the plain lerp. The returned RGB is then the junk colour of transparent pixels. I keep it instead of inventing a -1 or some sentinel, because -1 already means "invalid slot" to callers. A caller that cares about transparency should ask for coverage, not guess from the colour.

That is the second half of the need. I add `sampleAlpha(slot, u, v)`, which filters the alpha bytes with the same wrap, flip and bilinear footprint as `sample`. It returns 0..255, or -1 under the same conditions as `sample`. For the example it gives `lerp2(0, 255, 0, 255, 0.5, 0)` = round(127.5) = 128, so a voxelizer could choose to drop voxels under some coverage threshold. I also add `hasTransparency(slot)`. It answers, per slot, whether the image has any pixel with alpha below 255. A caller can then skip the alpha lookups entirely for opaque textures.

Computing that flag belongs in `decode`, next to the buffer it describes. I keep a third list, `translucent`, parallel to `pixels` and `dims`, and add to it on every path: false in the `img == null` branch, false in the `IOException` branch, and the scanned value on success. That keeps the one-slot-per-entry rule from the class comment intact, so indices never shift. The scan is guarded by `img.getColorModel().hasAlpha()`. A colour model without alpha cannot produce a non-opaque pixel through `getRGB`, so JPEGs never pay for a loop over their pixels. When the model has alpha, the loop stops at the first pixel whose top byte is not 0xFF. `hasTransparency` goes through `usable(slot)` first, so out-of-range or failed slots answer false instead of throwing.

With two public samplers, the texel lookup must not be duplicated. Wrapping, flipping, the `- 0.5f` texel-centre offset and the `floorMod` wrap-around would otherwise have to stay in sync by hand. I move that block into a private `fetch` that fills a four-element array with the ARGB neighbours and a two-element array with `tx`, `ty`, and returns false for an unusable slot or zero dimensions. Both samplers turn false into -1, exactly as the early returns in `sample` do today. Moving those lines changes none of their arithmetic.

I considered simpler options. One is to return ARGB from `sample` instead of RGB. That would break the voxelizer, which takes the result as 0xRRGGBB and treats -1 as failure; an opaque ARGB value is negative as an int and would collide with that. Another is to premultiply the buffers once at decode time. That would change what `pixels` holds, and the filter would still need a divide per sample to get straight colour back. Bleeding colour into transparent pixels at load time, the usual texture-tool trick, is more code and still leaves coverage unanswered. The per-sample weighting is local, exact and free for opaque images.

The weighted channel needs its own small helper beside `lerp2`. It takes the four ARGB texels, a shift of 16, 8 or 0, the four weights and their sum, and clamps to [0, 255] the same way `lerp2` does. Because the weights are non-negative and sum to `sum`, the quotient is already a convex mix of bytes. The clamp only guards against float noise. The class comment and the `sample` javadoc are updated: the first now mentions that alpha is kept for weighting and coverage, and the second explains the weighting and the unchanged opaque path. The existing sentence about the RGB return format stays true.

What a caller notices is limited. `sample` returns a different colour only where a bilinear footprint touches a non-opaque texel, and `sampleAlpha` and `hasTransparency` are new. `decode`, `usable`, `count` and `isEmpty` keep their signatures and results, and the flip and wrap rules are untouched. The per-call `int[4]` and `float[2]` in the samplers are tiny and short-lived. That is acceptable for a voxelizer's sampling rate, and the JIT will probably scalar-replace them.

A test should pin down several things. A 2×1 PNG with a transparent black and an opaque red texel, sampled between them, should give 0xFF0000 from `sample` and 128 from `sampleAlpha`. A fully opaque image should return bit-identical colours to the plain bilinear formula at several fractional positions, including across the wrap seam. An image whose footprint is entirely transparent should return the plain-lerp colour, not NaN garbage. `hasTransparency` should be false for a JPEG, for an undecodable slot and for an out-of-range index, and true for the PNG. And `sampleAlpha` on a bad slot should return -1.

@@ -14,11 +14,15 @@
  * <p>Mantiene un slot por cada entrada, incluso si una no se pudo decodificar: la textura
  * inutilizable queda como raster nulo y {@link #usable(int)} la reporta en falso, asi que quien
  * recorre por indice nunca se desplaza.
+ *
+ * <p>El alpha de cada pixel se conserva: el muestreo de color lo usa para no mezclar el RGB de
+ * texeles transparentes, y {@link #sampleAlpha(int, float, float)} expone la cobertura.
  */
 public final class Textures {
 
     private final List<int[]> pixels = new ArrayList<>();
     private final List<int[]> dims = new ArrayList<>(); // {w, h}
+    private final List<Boolean> translucent = new ArrayList<>(); // algun pixel con alpha < 255
     private final boolean flipV;
 
     private Textures(boolean flipV) {
@@ -39,15 +43,27 @@
                 if (img == null) {
                     t.pixels.add(null);
                     t.dims.add(new int[]{0, 0});
+                    t.translucent.add(false);
                     continue;
                 }
                 int w = img.getWidth(), h = img.getHeight();
                 int[] buf = img.getRGB(0, 0, w, h, null, 0, w); // copia garantizada como ARGB
+                boolean anyTranslucent = false;
+                if (img.getColorModel().hasAlpha()) {
+                    for (int px : buf) {
+                        if ((px >>> 24) != 0xFF) {
+                            anyTranslucent = true;
+                            break;
+                        }
+                    }
+                }
                 t.pixels.add(buf);
                 t.dims.add(new int[]{w, h});
+                t.translucent.add(anyTranslucent);
             } catch (IOException e) {
                 t.pixels.add(null);
                 t.dims.add(new int[]{0, 0});
+                t.translucent.add(false);
             }
         }
         return t;
@@ -64,22 +80,79 @@
         return slot >= 0 && slot < pixels.size() && pixels.get(slot) != null;
     }
 
+    /** true si el slot decodifico y tiene al menos un pixel no opaco (alpha < 255). */
+    public boolean hasTransparency(int slot) {
+        return usable(slot) && translucent.get(slot);
+    }
+
     /**
      * Muestrea la textura del slot en (u, v) con filtrado bilineal y repeticion en los bordes.
      * Devuelve el color en RGB (0xRRGGBB, sin alpha), o -1 si el slot es invalido o no decodifico.
+     *
+     * <p>Si algun texel vecino no es opaco, cada uno pesa segun su alpha: el RGB de los texeles
+     * transparentes (suele ser negro) no se mezcla en los bordes. Si todo el vecindario es
+     * transparente se usa la interpolacion comun. Con los cuatro opacos el resultado no cambia.
      *
      * @param slot indice de textura (el de Mesh#triTexture)
      * @param u    coordenada U; se envuelve (repeat)
      * @param v    coordenada V; se espeja si flipV y se envuelve (repeat)
      */
     public int sample(int slot, float u, float v) {
+        int[] c = new int[4];
+        float[] f = new float[2];
+        if (!fetch(slot, u, v, c, f)) {
+            return -1;
+        }
+        int c00 = c[0], c10 = c[1], c01 = c[2], c11 = c[3];
+        float tx = f[0], ty = f[1];
+
+        if (((c00 & c10 & c01 & c11) >>> 24) != 0xFF) {
+            // Pesos bilineales multiplicados por el alpha de cada texel.
+            float w00 = (c00 >>> 24) * (1f - tx) * (1f - ty);
+            float w10 = (c10 >>> 24) * tx * (1f - ty);
+            float w01 = (c01 >>> 24) * (1f - tx) * ty;
+            float w11 = (c11 >>> 24) * tx * ty;
+            float sum = w00 + w10 + w01 + w11;
+            if (sum > 0f) {
+                int r = weighted(c00, c10, c01, c11, 16, w00, w10, w01, w11, sum);
+                int g = weighted(c00, c10, c01, c11, 8, w00, w10, w01, w11, sum);
+                int b = weighted(c00, c10, c01, c11, 0, w00, w10, w01, w11, sum);
+                return (r << 16) | (g << 8) | b;
+            }
+            // Todo el vecindario es transparente: se cae a la interpolacion comun.
+        }
+        int r = lerp2((c00 >> 16) & 0xFF, (c10 >> 16) & 0xFF, (c01 >> 16) & 0xFF, (c11 >> 16) & 0xFF, tx, ty);
+        int g = lerp2((c00 >> 8) & 0xFF, (c10 >> 8) & 0xFF, (c01 >> 8) & 0xFF, (c11 >> 8) & 0xFF, tx, ty);
+        int b = lerp2(c00 & 0xFF, c10 & 0xFF, c01 & 0xFF, c11 & 0xFF, tx, ty);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Muestrea el alpha del slot en (u, v) con el mismo filtrado y repeticion que
+     * {@link #sample(int, float, float)}. Devuelve 0..255 (255 = opaco), o -1 si el slot es
+     * invalido o no decodifico.
+     */
+    public int sampleAlpha(int slot, float u, float v) {
+        int[] c = new int[4];
+        float[] f = new float[2];
+        if (!fetch(slot, u, v, c, f)) {
+            return -1;
+        }
+        return lerp2(c[0] >>> 24, c[1] >>> 24, c[2] >>> 24, c[3] >>> 24, f[0], f[1]);
+    }
+
+    /**
+     * Ubica los cuatro texeles vecinos de (u, v): deja en texels {c00, c10, c01, c11} en ARGB y en
+     * frac las fracciones {tx, ty}. Devuelve false si el slot es invalido o no decodifico.
+     */
+    private boolean fetch(int slot, float u, float v, int[] texels, float[] frac) {
         if (!usable(slot)) {
-            return -1;
+            return false;
         }
         int[] buf = pixels.get(slot);
         int w = dims.get(slot)[0], h = dims.get(slot)[1];
         if (w <= 0 || h <= 0) {
-            return -1;
+            return false;
         }
 
         float vv = flipV ? (1f - v) : v;
@@ -87,17 +160,17 @@
         float fy = wrap(vv) * h - 0.5f;
         int x0 = (int) Math.floor(fx);
         int y0 = (int) Math.floor(fy);
-        float tx = fx - x0, ty = fy - y0;
+        frac[0] = fx - x0;
+        frac[1] = fy - y0;
         int x1 = Math.floorMod(x0 + 1, w), y1 = Math.floorMod(y0 + 1, h);
         x0 = Math.floorMod(x0, w);
         y0 = Math.floorMod(y0, h);
 
-        int c00 = buf[y0 * w + x0], c10 = buf[y0 * w + x1];
-        int c01 = buf[y1 * w + x0], c11 = buf[y1 * w + x1];
-        int r = lerp2((c00 >> 16) & 0xFF, (c10 >> 16) & 0xFF, (c01 >> 16) & 0xFF, (c11 >> 16) & 0xFF, tx, ty);
-        int g = lerp2((c00 >> 8) & 0xFF, (c10 >> 8) & 0xFF, (c01 >> 8) & 0xFF, (c11 >> 8) & 0xFF, tx, ty);
-        int b = lerp2(c00 & 0xFF, c10 & 0xFF, c01 & 0xFF, c11 & 0xFF, tx, ty);
-        return (r << 16) | (g << 8) | b;
+        texels[0] = buf[y0 * w + x0];
+        texels[1] = buf[y0 * w + x1];
+        texels[2] = buf[y1 * w + x0];
+        texels[3] = buf[y1 * w + x1];
+        return true;
     }
 
     /** Envuelve una coordenada al rango [0, 1). */
@@ -116,4 +189,16 @@
         int v = Math.round(top + (bot - top) * ty);
         return v < 0 ? 0 : Math.min(255, v);
     }
+
+    /**
+     * Canal (desplazado por shift) ponderado por los pesos dados, que ya incluyen el alpha.
+     * El resultado se limita a [0, 255].
+     */
+    private static int weighted(int c00, int c10, int c01, int c11, int shift,
+            float w00, float w10, float w01, float w11, float sum) {
+        float acc = ((c00 >> shift) & 0xFF) * w00 + ((c10 >> shift) & 0xFF) * w10
+                + ((c01 >> shift) & 0xFF) * w01 + ((c11 >> shift) & 0xFF) * w11;
+        int v = Math.round(acc / sum);
+        return v < 0 ? 0 : Math.min(255, v);
+    }
 }
